On the AI search page, the view model is only told how a result page was closed if `AiSearchRoute` is still in composition at that moment. If the route leaves composition while the result page is open, the pending wait is cancelled, and `ResultClosed` is never sent, even if the user then closes the page normally.

Once a result page has been opened, its outcome should reach the view model that asked for it, whether or not the route is still composed. This should hold for both condition results and query results. Behaviour while the route stays in composition should not change.

Both result-opening effects work the same way today. `OpenConditionResult` and `OpenResult` each call `scope.launch`, suspend in a host call until the result page is closed, and then pass the returned outcome to `viewModel.onIntent` as `AiSearchIntent.ResultClosed`. The scope comes from `rememberCoroutineScope()`, so it belongs to the composable. The comment above it already admits the consequence: leaving composition cancels any pending wait, and `ResultClosed` may then never be sent.

That lifetime does not fit this job. A result page takes the user away from the search page, so the wait runs at exactly the time when the route is most likely to leave composition. Whether it really leaves depends on how the host shows the page. If the page is a destination in the same navigation graph, the route is probably disposed while the view model is kept for the way back. The view model then has an effect that it emitted and no answer to it.

Take an `OpenResult` effect with `query` "cat" and `searchCardNum` 3. If the route stays composed, `openResultForResult("cat", 3)` returns an outcome and `ResultClosed` with that outcome reaches the view model, both under the present lines and under the new ones. If the route is disposed while the page is open, the present coroutine is cancelled. Either the host call ends with a `CancellationException` or its value is discarded on resumption, so the `onIntent` line does not run. Under the new lines the same disposal leaves the wait running, and `ResultClosed` is sent when the host call returns. An `OpenConditionResult` effect goes through the same two cases with `openConditionResultForResult`.

I keep the launch in the composable's scope and run its body in `withContext(NonCancellable)`. This swaps only the `Job` that the body sees, so the dispatcher and the rest of the context stay those of the composition scope. The obvious shortcut, `launch(NonCancellable)`, is something the coroutines library warns against, because it cuts the link between the new coroutine and its parent. With `withContext` the coroutine is still a child of the scope, and a failure in the host call still propagates to that scope as it does now.

The delivery has to sit inside the non-cancellable block together with the host call. If only the host call were wrapped, the delivery would run in a coroutine that may already be cancelled, where any cancellable suspension placed before it would throw and lose the outcome one step later. Putting both steps in one block removes that gap, and I want a comment there so that nobody later moves the callback out as a tidy-up.

I considered running the wait in a scope owned by the view model. That would end the wait when the view model is cleared, which is a neater bound. However, it relies on what `AiSearchViewModel` inherits, which would have to be checked, and it ties this route to another library's scope. A hand-made `CoroutineScope` is worse, since nothing would own it or cancel it. The cancellation behaviour is the only thing that is wrong here, so I change only that.

The two branches differ only in the host call, so the lifetime rule belongs in one private helper that both use. It takes the suspending open call and a callback for the outcome, and it is generic in the outcome type, so it needs no knowledge of what the host returns. The branches keep their own arguments, and the outcome still goes straight to `viewModel.onIntent` rather than through the screen's callback. Each lambda captures the `viewModel` and `host` that were current when the effect arrived, so a late outcome goes to the view model that asked for it.

One case stays as it is. If the scope is cancelled after `launch` but before the coroutine starts, the body never runs and no result page opens. That is acceptable, because there is then no page whose outcome could be lost. Two effects in quick succession also still start two independent waits, and whether that should be possible is a separate question for the view model.

The cost is that a running wait keeps references to the host and the view model until the host call returns. If a host never resumes a call, the coroutine never completes, whereas today disposal would end it. The host implementation should be checked for any clean-up that depends on the caller being cancelled. Nor does this save an outcome when the host itself is destroyed before it can report, for example with its activity. The wait survives the route, not the host.

A test should use a fake host whose open call suspends on a `CompletableDeferred`. It should emit the effect, wait until the host has been called, remove the route from composition, complete the deferred, and assert that exactly one `ResultClosed` with that outcome reaches the view model. It should do this for both effects, because each has its own host call. A second case should complete the deferred while the route is still composed and expect the same single intent, which pins down the behaviour that must not change.

@@ -3,7 +3,8 @@
  * that both search routes share. An OverlayConfig picks the dismiss intent for each overlay, and
  * it draws only the clear-history confirmation. Effects become host calls. The two result-opening
  * effects suspend in a coroutine until the host reports how the result page closed, then send that
- * outcome back to the view model as ResultClosed.
+ * outcome back to the view model as ResultClosed. A wait that has started outlives the route, so
+ * the outcome is delivered even if the route has left composition by the time the page closes.
  */
 package com.zendator.galnoto.search.ai.route
 
@@ -26,12 +27,16 @@
 import com.zendator.galnoto.search.ai.ui.AiSearchScreen
 import com.zendator.galnoto.search.ai.viewmodel.AiSearchViewModel
 import dialog.OkCancelDialog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun AiSearchRoute(viewModel: AiSearchViewModel, host: AiSearchHost) {
-    // The scope belongs to this composable, so leaving composition cancels any pending result
-    // wait, and ResultClosed may then never be sent.
+    // The scope belongs to this composable and is cancelled when it leaves composition. That
+    // keeps a result page from opening if its coroutine has not started yet, but it does not
+    // stop a wait that is already running; see launchResultWait.
     val scope = rememberCoroutineScope()
     val config = remember {
         OverlayConfig<AiSearchUiState, AiSearchOverlay>(
@@ -58,22 +63,46 @@
             AiSearchEffect.MarkSearchPageUsed -> host.markSearchPageUsed()
             AiSearchEffect.OpenUnlockHistory -> host.openUnlockHistory()
             // The host returns how the result page was closed; report it back to the view model.
-            is AiSearchEffect.OpenConditionResult -> scope.launch {
-                // The outcome goes straight to viewModel.onIntent rather than through the screen's
-                // onIntent callback.
-                val outcome = host.openConditionResultForResult(action.condition, action.searchCardNum)
-                viewModel.onIntent(AiSearchIntent.ResultClosed(outcome))
-            }
+            // The outcome goes straight to viewModel.onIntent rather than through the screen's
+            // onIntent callback, because the screen may be gone by then.
+            is AiSearchEffect.OpenConditionResult -> scope.launchResultWait(
+                openPage = {
+                    host.openConditionResultForResult(action.condition, action.searchCardNum)
+                },
+                onClosed = { outcome -> viewModel.onIntent(AiSearchIntent.ResultClosed(outcome)) },
+            )
 
-            is AiSearchEffect.OpenResult -> scope.launch {
-                val outcome = host.openResultForResult(action.query, action.searchCardNum)
-                viewModel.onIntent(AiSearchIntent.ResultClosed(outcome))
-            }
+            is AiSearchEffect.OpenResult -> scope.launchResultWait(
+                openPage = { host.openResultForResult(action.query, action.searchCardNum) },
+                onClosed = { outcome -> viewModel.onIntent(AiSearchIntent.ResultClosed(outcome)) },
+            )
         }
     }) { state, onIntent ->
         AiSearchScreen(state = state, onAction = onIntent)
     }
 
+}
+
+/**
+ * Opens a result page with [openPage], which suspends until the page is closed, and then passes
+ * the outcome to [onClosed].
+ *
+ * The route may leave composition while the result page is open, which cancels the receiver scope.
+ * Once the coroutine has started, the wait ignores that cancellation, so [onClosed] still gets the
+ * outcome. The captured host and view model are therefore held until [openPage] returns.
+ */
+private fun <T> CoroutineScope.launchResultWait(
+    openPage: suspend () -> T,
+    onClosed: (T) -> Unit,
+) {
+    launch {
+        // Keep onClosed inside this block: withContext may throw instead of returning the outcome
+        // when the surrounding coroutine has been cancelled.
+        withContext(NonCancellable) {
+            val outcome = openPage()
+            onClosed(outcome)
+        }
+    }
 }
 
 /**
